The sleep timeline is drawn on the summed segment minutes rather than on the night's real clock span. When the device reports gaps between segments, later steps run past the right edge. The hour ticks use one scale while the end label shows a different time. After a segment repair, the bars can stop short of the label at 100%.

Steps, hour ticks and end label should all sit on one time scale that covers the whole night. No step should overflow the chart. Contiguous nights should look exactly as they do now.

Today `build` lays out each step against `rawTotal`, the sum of the segment minutes. For every segment it computes `offsetMs` from the night start and sets `left` to offset divided by `rawTotal` and `width` to minutes divided by `rawTotal`. The axis end comes from the last array element's end time, or from start plus `rawTotal`. `buildAxisTicks` then places hour ticks at offset divided by `rawTotal` and always puts the end label at 100%. This only adds up when the segments are contiguous and begin exactly at the night start, because then the summed minutes equal the clock span.

When the segments leave gaps, the two measures come apart. Take segments that carry full dates: light 23:00–01:00 (120 minutes), deep 01:00–03:00 (120) and light 03:30–06:30 (180), with no metrics start. The start is 23:00 and `rawTotal` is 420. The first step gets left 0 and width 28.57. The second gets left 28.57. The third starts 270 minutes in, so it gets left 64.29 and width 42.86, and its right edge lands at 107.14%. The end tick reads 06:30 at 100%. On the hour scale, though, 100% is 06:00. The 05:00 tick sits at 85.71%. The 06:00 tick is dropped because `rawTotal - offset` is 0, which is not greater than 10. So the chart overflows, and its last label contradicts its own ticks.

The repair path shows the opposite mismatch. After `repairSegmentsFromStarts`, `rawTotal` is forced to `declaredMinutes`. The rebuilt total may differ from that by up to the tolerance the repair checks. Say 420 minutes are declared and the rebuilt segments cover 360 contiguous minutes from 23:00. The last bar then ends at 85.7%. The hour ticks run up to 04:00 at 71.4%, and the label at 100% reads 05:00, which is where the bars actually end. The label and the geometry disagree again. If the rebuilt night is longer than declared, the last step overflows instead.

The root cause is that step sizes are computed before anyone knows how far the night really reaches. The loop works out `segStart`, `segEnd` and the cursor and immediately turns them into percentages. The fix is to split the work into two passes. The first pass resolves every usable segment into its start, end, minutes, offset, type and approximate state. From those I derive the night end. The second pass sizes every step and the ticks against the resulting span.

For the first pass I move the existing loop body into a `placeSegments` method that returns small immutable `Placement` records. The resolution logic stays exactly as it is. It uses the same `parseNightDate` calls with the same `dateContext` and start, the same cursor fallback for a segment without a start, the same synthesized end from its minutes, the same clamp of the offset to zero, and the same sticky `approximate` flag. Each placement records the flag as it stood at that point. Because the flag never resets, the last placement holds the final state. `build` reads that back so the note and the axis labels are decided just as before.

The night end, from `nightEnd`, is the latest point any placed step reaches: the night start plus the step's clamped offset plus its minutes, or the step's own end time, whichever is later. It is also never earlier than start plus `rawTotal`. Using offset plus minutes, rather than the raw segment start, matters for a segment clamped to the left edge. That step is drawn from 0 with its full minutes, so the span has to cover that drawn width. With this definition, offset plus minutes never exceeds the span for any placement. So left plus width cannot pass 100 except through the 1.2 minimum width.

The width of the span in whole minutes is the end minus the start, rounded up to the minute. Rounding up keeps every step's right edge at or inside 100 even when a segment end has seconds. The end label is the exact end time, and `clock` prints it to the minute anyway.

I considered letting the span shrink below `rawTotal` whenever the clock times say the night is shorter, which happens with overlapping segments or a metrics start later than the first segment. I rejected that. Overlapping steps would then each take a larger share and the picture would get worse. It would also change the layout of charts that look fine today. Treating `rawTotal` as a floor means the axis only ever grows to fit the segments. It also keeps the declared minutes as the reference length after a repair, which is the same figure the repair's tolerance check compares against.

Under the new lines the gap example gives an end of 06:30 and a span of max(420, 450) = 450. The steps become 0/26.67, 26.67/26.67 and 60/40, so the last one ends exactly at 100. The ticks put 00:00 at 13.33%, 05:00 at 80% and 06:00 at 93.33%. That last tick is now kept because 450 − 420 = 30 is greater than 10. The end label 06:30 sits at 100%. In the repair example the end becomes 06:00 (start plus the declared 420). The steps keep their current widths, 05:00 now appears at 85.7% where the bars stop, and 06:00 is labelled at 100%. The empty tail honestly shows that the rebuilt segments fall short of the declared length.

`buildStep` sizes a placement against the span. Its type lookup, colour, `top`, label text and "约" prefix are as before. The width keeps its 1.2 floor. I also pull `left` back by `Math.min(left, 100f - width)` so that a tiny segment widened near the right edge stays inside the chart. A sub-1.2 segment at the very end would otherwise still spill over. `buildAxisTicks` only needs its scale parameter renamed from `rawTotal` to `totalMinutes`, plus its comment mended. Its logic is unchanged, but it now receives the span instead of the raw sum.

Comments that the change would make false need mending. These are the class header's description of how left and width are computed, the repair branch's remark that widths use the declared minutes, and the tick documentation. The cursor comment moves with the loop onto `placeSegments`. The old comment on the axis end goes away with the line it described.

For contiguous data that starts at the night start, the output stays the same unless the final step is widened to the 1.2 minimum, in which case it is now moved left. Each segment's end is its start plus its minutes, so the span equals `rawTotal` and every width and tick matches today's. When every time is inferred, the cursor lays the steps end to end, so the span is again `rawTotal` and the end equals start plus `rawTotal`, as before. One more small difference remains. Today a trailing segment with zero minutes can still supply the end time. Now only placed segments count, which keeps the axis consistent with the steps that are actually drawn. The caller in the sleep detail screen still calls `build(metrics, syncSource)` and gets the same `ChartData` fields. The legend, note texts and `syncTime` are untouched.

A test should pin down four things. The contiguous case produces unchanged lefts, widths and tick labels. The gap example yields a span of 450, the 60/40 last step, the 06:00 tick at 93.33% and 06:30 at 100%. A repaired night shorter than declared ends its axis at start plus the declared minutes. A very short final segment keeps width 1.2 with left plus width no more than 100.

@@ -3,9 +3,12 @@
  * timeline. It reads the segment list and adds up the segment minutes. When that total is well
  * above the declared sleep length, it rebuilds the durations from the segment start times. Next it
  * fixes a night start from the metrics, the day row or the first segment, falling back to the
- * current time. Each segment then becomes a coloured step whose left edge and width are
- * percentages of the total minutes. Whenever a time has to be inferred, the result is marked
- * approximate: labels get a "约" prefix and the note says how the axis was built.
+ * current time. Each segment's clock times are resolved first, and the axis then spans from the
+ * night start to the latest point any segment reaches, but never less than the total minutes.
+ * Each segment becomes a coloured step whose left edge and width are percentages of that span, so
+ * gaps between segments stay visible and no step runs past the right edge. Whenever a time has to
+ * be inferred, the result is marked approximate: labels get a "约" prefix and the note says how
+ * the axis was built.
  */
 package com.example.ycblesdkdemo.health;
 
@@ -54,6 +57,29 @@
     }
 
     /**
+     * One segment after its clock times have been resolved against the night start. The offset is
+     * already clamped to the left edge, and the approximate flag is the state reached at this
+     * segment.
+     */
+    private static final class Placement {
+        final String type;
+        final int minutes;
+        final Date start;
+        final Date end;
+        final long offsetMs;
+        final boolean approximate;
+
+        Placement(String type, int minutes, Date start, Date end, long offsetMs, boolean approximate) {
+            this.type = type;
+            this.minutes = minutes;
+            this.start = start;
+            this.end = end;
+            this.offsetMs = offsetMs;
+            this.approximate = approximate;
+        }
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, so the legend always lists deep, light, REM and then
      * awake.
      */
@@ -106,8 +132,8 @@
                 return data;
             }
             arr = repaired;
-            // After a repair, widths are computed against the declared minutes, not against the
-            // sum that was rebuilt.
+            // After a repair, the declared minutes stand in for the raw sum. They are the shortest
+            // the axis can be; a rebuilt night that runs longer widens the axis to fit.
             rawTotal = declaredMinutes;
         }
 
@@ -133,57 +159,23 @@
             approximate = true;
         }
 
-        // The cursor tracks how far the laid-out segments reach from the start. A segment without
-        // a start time is placed at the cursor, which moves forward by its minutes or to its end,
-        // whichever is later.
-        long cursorMs = 0L;
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject seg = arr.optJSONObject(i);
-            if (seg == null) {
-                continue;
-            }
-            int minutes = segmentMinutes(seg);
-            if (minutes <= 0) {
-                continue;
-            }
-            Date segStart = parseNightDate(segmentStart(seg), dateContext, start);
-            Date segEnd = parseNightDate(segmentEnd(seg), dateContext, start);
-            if (segStart == null) {
-                segStart = new Date(start.getTime() + cursorMs);
-                // The approximate flag never resets, so every step after the first inferred time
-                // also gets the prefix.
-                approximate = true;
-            }
-            if (segEnd == null) {
-                segEnd = new Date(segStart.getTime() + minutes * 60_000L);
-                approximate = true;
-            }
-            // A segment that begins before the night start is clamped to the left edge.
-            long offsetMs = Math.max(0L, segStart.getTime() - start.getTime());
-            cursorMs = Math.max(cursorMs + minutes * 60_000L, segEnd.getTime() - start.getTime());
-            String type = sleepType(seg);
-            LegendMeta meta = TYPE_META.getOrDefault(type, TYPE_META.get("light"));
-
-            SleepTimelineView.Step step = new SleepTimelineView.Step();
-            step.key = type;
-            step.color = parseColor(meta.color);
-            step.top = meta.top;
-            // Example: with 400 total minutes, a segment starting 100 minutes in and lasting 50
-            // minutes gets left 25 and width 12.5; widths never go below 1.2 so that short
-            // segments stay visible.
-            step.left = Math.max(0f, (offsetMs / 60_000f) / rawTotal * 100f);
-            step.width = Math.max(1.2f, minutes * 100f / rawTotal);
-            step.label = (approximate ? "约" : "") + clock(segStart) + "-" + clock(segEnd) + " " + meta.label;
-            data.steps.add(step);
-        }
-
-        // The axis ends at the last segment's end time; without one, it ends at start + total
-        // minutes.
-        Date end = parseNightDate(segmentEnd(arr.optJSONObject(arr.length() - 1)), dateContext, start);
-        if (end == null) {
-            end = new Date(start.getTime() + rawTotal * 60_000L);
-        }
-        data.axisTicks = buildAxisTicks(start, end, rawTotal, approximate);
+        // Segment times are resolved first, so the length of the axis is known before any step is
+        // sized against it.
+        List<Placement> placements = placeSegments(arr, dateContext, start, approximate);
+        if (!placements.isEmpty()) {
+            // The approximate flag never resets, so the last placement carries the final state.
+            approximate = placements.get(placements.size() - 1).approximate;
+        }
+
+        // The axis ends where the night really ends, so the label at 100% is the time at the right
+        // edge and the hour ticks share the scale of the steps. Rounding the span up to whole
+        // minutes keeps every step inside the chart.
+        Date end = nightEnd(placements, start, rawTotal);
+        int spanMinutes = (int) ((end.getTime() - start.getTime() + 59_999L) / 60_000L);
+        for (Placement placement : placements) {
+            data.steps.add(buildStep(placement, spanMinutes));
+        }
+        data.axisTicks = buildAxisTicks(start, end, spanMinutes, approximate);
         data.legend = defaultLegend();
         data.note = approximate ? "时间轴按分段时长推算，与后台同款颜色图例" : "时间轴来自设备分段起止时间";
         // The sync time prefers the day row's latest record time, then its update time, then the
@@ -196,6 +188,42 @@
         return data;
     }
 
+    /**
+     * Resolves every segment with positive minutes against the night start. The cursor tracks how
+     * far the placed segments reach from the start. A segment without a start time is placed at
+     * the cursor, which moves forward by its minutes or to its end, whichever is later. Once a time
+     * has been inferred, that placement and every later one are marked approximate.
+     */
+    private static List<Placement> placeSegments(JSONArray arr, String dateContext, Date start, boolean approximate) {
+        List<Placement> placements = new ArrayList<>();
+        long cursorMs = 0L;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject seg = arr.optJSONObject(i);
+            if (seg == null) {
+                continue;
+            }
+            int minutes = segmentMinutes(seg);
+            if (minutes <= 0) {
+                continue;
+            }
+            Date segStart = parseNightDate(segmentStart(seg), dateContext, start);
+            Date segEnd = parseNightDate(segmentEnd(seg), dateContext, start);
+            if (segStart == null) {
+                segStart = new Date(start.getTime() + cursorMs);
+                approximate = true;
+            }
+            if (segEnd == null) {
+                segEnd = new Date(segStart.getTime() + minutes * 60_000L);
+                approximate = true;
+            }
+            // A segment that begins before the night start is clamped to the left edge.
+            long offsetMs = Math.max(0L, segStart.getTime() - start.getTime());
+            cursorMs = Math.max(cursorMs + minutes * 60_000L, segEnd.getTime() - start.getTime());
+            placements.add(new Placement(sleepType(seg), minutes, segStart, segEnd, offsetMs, approximate));
+        }
+        return placements;
+    }
+
     private static List<SleepTimelineView.LegendItem> defaultLegend() {
         List<SleepTimelineView.LegendItem> legend = new ArrayList<>();
         for (Map.Entry<String, LegendMeta> entry : TYPE_META.entrySet()) {
@@ -209,13 +237,34 @@
     }
 
     /**
+     * Turns one placement into a step sized against the span. Example: with a 450-minute span, a
+     * segment starting 270 minutes in and lasting 180 minutes gets left 60 and width 40. Widths
+     * never go below 1.2 so that short segments stay visible; a step widened that way near the
+     * right edge is moved left instead of running past 100.
+     */
+    private static SleepTimelineView.Step buildStep(Placement placement, int spanMinutes) {
+        LegendMeta meta = TYPE_META.getOrDefault(placement.type, TYPE_META.get("light"));
+        SleepTimelineView.Step step = new SleepTimelineView.Step();
+        step.key = placement.type;
+        step.color = parseColor(meta.color);
+        step.top = meta.top;
+        step.width = Math.max(1.2f, placement.minutes * 100f / spanMinutes);
+        float left = Math.max(0f, (placement.offsetMs / 60_000f) / spanMinutes * 100f);
+        step.left = Math.max(0f, Math.min(left, 100f - step.width));
+        step.label = (placement.approximate ? "约" : "") + clock(placement.start) + "-" + clock(placement.end)
+                + " " + meta.label;
+        return step;
+    }
+
+    /**
      * Ticks are the start at 0%, each whole hour strictly between start and end, and the end at
-     * 100%. An hour tick within 10 minutes of either edge is dropped so labels do not overlap.
-     * Example: start 22:40 with 480 minutes puts 23:00 at 20 / 480 ≈ 4.2%.
-     */
-    private static List<SleepTimelineView.AxisTick> buildAxisTicks(Date start, Date end, int rawTotal, boolean approximate) {
+     * 100%. The total minutes are the span from start to end, the same scale the steps use. An
+     * hour tick within 10 minutes of either edge is dropped so labels do not overlap.
+     * Example: start 22:40 with a 480-minute span puts 23:00 at 20 / 480 ≈ 4.2%.
+     */
+    private static List<SleepTimelineView.AxisTick> buildAxisTicks(Date start, Date end, int totalMinutes, boolean approximate) {
         List<SleepTimelineView.AxisTick> ticks = new ArrayList<>();
-        if (start == null || end == null || rawTotal <= 0) {
+        if (start == null || end == null || totalMinutes <= 0) {
             return ticks;
         }
 
@@ -237,9 +286,9 @@
 
         while (cal.getTime().before(end)) {
             long offset = (cal.getTimeInMillis() - start.getTime()) / 60_000L;
-            if (offset > 10 && rawTotal - offset > 10) {
+            if (offset > 10 && totalMinutes - offset > 10) {
                 SleepTimelineView.AxisTick tick = new SleepTimelineView.AxisTick();
-                tick.left = offset * 100f / rawTotal;
+                tick.left = offset * 100f / totalMinutes;
                 tick.label = clock(cal.getTime());
                 ticks.add(tick);
             }
@@ -251,6 +300,20 @@
         endTick.label = (approximate ? "约" : "") + clock(end);
         ticks.add(endTick);
         return ticks;
+    }
+
+    /**
+     * The night ends at the latest point any placed step reaches: its clamped offset plus its
+     * minutes, or its own end time, whichever is later. It is never earlier than the start plus the
+     * total minutes, so the axis only ever grows to fit the segments.
+     */
+    private static Date nightEnd(List<Placement> placements, Date start, int rawTotal) {
+        long endMs = start.getTime() + rawTotal * 60_000L;
+        for (Placement placement : placements) {
+            endMs = Math.max(endMs, start.getTime() + placement.offsetMs + placement.minutes * 60_000L);
+            endMs = Math.max(endMs, placement.end.getTime());
+        }
+        return new Date(endMs);
     }
 
     private static int segmentMinutes(JSONObject seg) {
